Asking for the farmer report PDF while the device is offline does nothing at all: no message, no failure, so the tap looks ignored. The user should get the same failed-download response as for any other download that does not go through. Online behaviour stays as it is.

downloadFarmReportPdf asks Util.isNetworkAvailable twice, one check nested inside the other, and only calls mView.onGetMetaData when both say yes. There is no else on either check, and the comment above them admits that the view is not told. Since the metadata is what lets the second step, setMetadata, begin, an offline request ends right there and the screen has nothing to react to.

The answer belongs in the presenter, because this is where the request is dropped. I want to use onDownloadFailure on the view, which should already be the signal for a download that did not go through; a dedicated offline callback would give a more precise message, but it would mean changing the contract and the fragment for one extra text. An error callback for a failed file write would probably be misleading here, as no file is involved yet. FarmerReportFragment passes itself in as the view, so it is the one that receives the call. Its handler has to be checked for one thing: it must cope with a failure that no download start came before. That is probably already the case, since a refused request can fail before any bytes arrive.

With the offline case returning early, the second identical check has no purpose, so I ask once. The only difference while online is the rare moment when the connection drops between the two checks: today that is silent, and afterwards the metadata is handed over and the later download step has to deal with the lost connection. The class comment describes the two steps, so it should mention the offline outcome too.

Take a list of three farms. Offline, the present code makes no view call; the new code makes exactly one, onDownloadFailure, and never onGetMetaData. Online, both versions call onGetMetaData once with a new MetaFarmReportResource and the same three farms. A test with a mocked view should pin down both cases, including that onDownloadFailure is not called when online.

@@ -3,6 +3,8 @@
  * view, fetches the farmer list through the interactor, and drives the report PDF download. The
  * download takes two steps: downloadFarmReportPdf hands the view a new metadata object along with
  * the farm list, and setMetadata starts the interactor download and relays each event to the view.
+ * When the device is offline, the first step reports a failed download to the view instead, and the
+ * second step is not reached.
  * onDestroy clears mView, and every asynchronous callback checks it for null before touching the
  * view.
  */
@@ -64,13 +66,14 @@
 
     @Override
     public void downloadFarmReportPdf(List<FarmReportDto> mFarmList) {
-        // Without a network connection the call returns silently and the view is not told.
-        if (Util.isNetworkAvailable(FarmerApplication.getContext())) {
-            if (Util.isNetworkAvailable(FarmerApplication.getContext())) {
-                MetaFarmReportResource metaFarmReportResource = new MetaFarmReportResource();
-                mView.onGetMetaData(metaFarmReportResource, mFarmList);
-            }
+        // Without a network connection the download cannot start, so the view is told through the
+        // same callback as for a failed download and gets no metadata object.
+        if (!Util.isNetworkAvailable(FarmerApplication.getContext())) {
+            mView.onDownloadFailure();
+            return;
         }
+        MetaFarmReportResource metaFarmReportResource = new MetaFarmReportResource();
+        mView.onGetMetaData(metaFarmReportResource, mFarmList);
     }
 
     @Override
